The muscle-oxygen helper only ever offers the latest total hemoglobin reading. One sample says little about where the value has been, so anyone wanting a steadier figure has to collect readings themselves. Let callers ask the helper for the minimum, maximum, average and number of readings over the last thirty seconds, measured back from the newest reading. Readings taken in different measurement states must never be mixed, and a timestamp that jumps backwards must start the figures afresh. Before any reading arrives there is nothing to report. The latest reading and listener notifications must keep working as today.

The helper keeps exactly one thing about the past: the `HemoglobinConcentrationData` field inside `MustLock`. Each call to `onNewData` overwrites it, and `getHemoglobinConcentrationData` returns whatever is there. After an hour of readings the helper knows as much as after one, so a screen that wants a steady number or a recent range has to subscribe and build its own buffer.

That buffer is easy to get wrong outside this class, because every reading carries an `OpticalMeasurementState` next to its value. A value taken in one state is not necessarily comparable with a value taken in another, and someone averaging the bare doubles would blend them without noticing. The helper sees state, value and timestamp together under one lock, so it is the natural place to do this once.

I keep a short run of readings in `MustLock`, oldest first, and compute the figures from it on request. The run holds only readings that share one state and lie within thirty seconds of the newest one. I do not judge which states are trustworthy: the summary reports the state it belongs to, and the caller decides, just as it already must with the single latest reading.

The alternative closest to hand is a set of running totals: a count, a sum, a minimum and a maximum. That is smaller, but it can only describe everything since the start, because a minimum cannot be withdrawn once its reading is too old. A recent window needs the readings themselves. An exponential average would avoid storage too, but it gives no range and its result is harder to explain to whoever reads the number.

I also consider keeping one bucket per state. That would let a caller see an older run in a previous state, but it leaves stale buckets lying around and raises the question of which one is current. Restarting when the state changes gives a single answer that always matches the newest reading, and I prefer that simplicity.

Take three readings in the same state, 12.0 at 1000 ms, 12.6 at 2000 ms and 12.3 at 3000 ms. Today the only answer available afterwards is 12.3. With the new method the latest reading is still 12.3, and the summary gives a count of 3, a minimum of 12.0, a maximum of 12.6 and an average of 12.3, up to floating-point rounding.

Now let a reading of 0.0 arrive at 4000 ms in a different state. The latest reading becomes 0.0, as it does now. Pooling all four values would drag the average down to about 9.2, which describes nothing real. Instead `addReading` clears the run first, so the summary has a count of 1, all three figures are 0.0, and its state is the new one.

The window edge deserves care. If, instead of that change of state, the next reading comes at 32000 ms in the same state, the one at 1000 ms is 31000 ms old and goes, while the one at 2000 ms is exactly 30000 ms old and stays, because only an age strictly greater than `SUMMARY_WINDOW_MS` is dropped. The trimming loop cannot empty the queue: the reading just appended has an age of zero, so `peekFirst` always finds something.

Time can also go backwards, for instance if the clock behind the timestamps is adjusted. Left alone, readings stamped later than the newest would give negative ages and sit in the queue until time caught up with them. I treat a smaller timestamp as the start of a new run. Equal timestamps are allowed and both readings count.

The window is measured from the newest reading and not from the wall clock. If the sensor goes quiet, the summary keeps describing the last run, in the same way that the latest reading stays available. Comparing against the system clock would mean assuming that it shares a base with the packet timestamps, which I cannot take for granted, so the Javadoc states the rule instead. A NaN value, should one ever arrive, makes the figures NaN until it leaves the window, which is more honest than hiding it.

To age readings I need their timestamp. The data class currently passes it straight to `super`, and rather than lean on whatever accessor the parent may have, I keep a private `timeMs` beside the value. This also means the parameter of `onNewData` becomes the concrete `HemoglobinConcentrationData`. The method is private, and its caller in this class probably builds exactly that type already, so nothing outside should be affected.

Locking stays as it is. `onNewData` stores the latest data and extends the run inside the same `synchronized (mMustLock)` block, before `notifyHemoglobinConcentrationData`, so the two never disagree. The getter builds its result under that lock too, and the result is immutable, so the caller can use it on any thread. The loop over the run is short, since the window bounds it at any ordinary packet rate.

The summary is a method on the helper itself and not on the `HemoglobinConcentration` interface, since widening the interface would oblige any other implementer to follow. The two ANT muscle-oxygen devices construct the helper with a single observer and hold it by its concrete type, so they compile untouched and can pass the summary on later if they wish. Listeners receive nothing new; the summary is there for whoever asks.

A test should pin down the null result before the first reading, the three-reading example with its four figures, the restart when the state changes, the restart when a timestamp decreases, and the boundary where a reading exactly 30000 ms old is kept and one 30001 ms old is dropped. It should also check that `getHemoglobinConcentrationData` still returns the newest reading in each case, and that a summary already handed out does not change when later readings arrive.

@@ -4,6 +4,7 @@
  * hands it to onNewData. onNewData registers the HemoglobinConcentration capability, stores the
  * data under mMustLock and posts it to listeners on mCallbackHandler.
  * getHemoglobinConcentrationData reads the stored value under the same lock.
+ * getHemoglobinConcentrationSummary condenses the recent readings that share the latest state.
  */
 package com.ralrevio.connector.conn.characteristics.muscleoxygen;
 
@@ -18,6 +19,9 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.muscleoxygen.MuscleOxygenPacket;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HemoglobinConcentrationHelper  extends CharacteristicHelper implements HemoglobinConcentration {
@@ -27,6 +31,11 @@
     private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
     
     private static final Logger L = new Logger("HemoglobinConcentrationHelper");
+    
+    /**
+     * Greatest age, relative to the newest reading, of a reading that counts in the summary.
+     */
+    private static final long SUMMARY_WINDOW_MS = 30000;
     
     public HemoglobinConcentrationHelper(Observer observer) {
         super(observer);
@@ -41,6 +50,21 @@
     public HemoglobinConcentration.Data getHemoglobinConcentrationData() {
         synchronized (mMustLock) {
             return mMustLock.HemoglobinConcentrationData;
+        }
+    }
+    
+    /**
+     * Summarises the last thirty seconds of readings, counted back from the newest reading and not
+     * from the current time. Only readings in the same state as the newest one are included.
+     *
+     * @return the summary, or null if there has been no reading yet
+     */
+    public HemoglobinConcentrationSummary getHemoglobinConcentrationSummary() {
+        synchronized (mMustLock) {
+            if (mMustLock.recentReadings.isEmpty()) {
+                return null;
+            }
+            return new HemoglobinConcentrationSummary(mMustLock.recentReadings);
         }
     }
     
@@ -61,11 +85,12 @@
     /**
      * Registers the capability before storing and notifying, and does so on every packet.
      */
-    private void onNewData(HemoglobinConcentration.Data data) {
+    private void onNewData(HemoglobinConcentrationData data) {
         registerCapability(Capability.CapabilityType.HemoglobinConcentration);
         
         synchronized (mMustLock) {
             mMustLock.HemoglobinConcentrationData = data;
+            mMustLock.addReading(data);
             notifyHemoglobinConcentrationData(data);
         }
     }
@@ -103,10 +128,77 @@
     private final MustLock mMustLock = new MustLock();
     
     /**
-     * Holds the latest data; all reads and writes go through synchronized (mMustLock).
+     * Holds the latest data and the recent readings; all reads and writes go through
+     * synchronized (mMustLock).
      */
     private static class MustLock {
         HemoglobinConcentration.Data HemoglobinConcentrationData;
+        
+        // Oldest first; all share one state and lie within SUMMARY_WINDOW_MS of the newest.
+        final Deque<HemoglobinConcentrationData> recentReadings = new ArrayDeque<>();
+        
+        /**
+         * Starts a new run when the state changes or time goes backwards, then drops old readings.
+         */
+        void addReading(HemoglobinConcentrationData reading) {
+            HemoglobinConcentrationData last = recentReadings.peekLast();
+            if (last != null && (reading.timeMs < last.timeMs
+                    || !Objects.equals(reading.opticalMeasurementState, last.opticalMeasurementState))) {
+                recentReadings.clear();
+            }
+            recentReadings.addLast(reading);
+            while (reading.timeMs - recentReadings.peekFirst().timeMs > SUMMARY_WINDOW_MS) {
+                recentReadings.removeFirst();
+            }
+        }
+    }
+    
+    /**
+     * Immutable summary of a run of readings that share one measurement state.
+     */
+    public static class HemoglobinConcentrationSummary {
+        
+        private final OpticalMeasurementState opticalMeasurementState;
+        private final int readingCount;
+        private final double minimum;
+        private final double maximum;
+        private final double average;
+        
+        private HemoglobinConcentrationSummary(Deque<HemoglobinConcentrationData> readings) {
+            double min = Double.POSITIVE_INFINITY;
+            double max = Double.NEGATIVE_INFINITY;
+            double sum = 0;
+            for (HemoglobinConcentrationData reading : readings) {
+                min = Math.min(min, reading.totalHemoglobinConcentration);
+                max = Math.max(max, reading.totalHemoglobinConcentration);
+                sum += reading.totalHemoglobinConcentration;
+            }
+            opticalMeasurementState = readings.getLast().opticalMeasurementState;
+            readingCount = readings.size();
+            minimum = min;
+            maximum = max;
+            average = sum / readingCount;
+        }
+        
+        public OpticalMeasurementState getOpticalMeasurementState() {
+            return opticalMeasurementState;
+        }
+        
+        public int getReadingCount() {
+            return readingCount;
+        }
+        
+        public double getMinimum() {
+            return minimum;
+        }
+        
+        public double getMaximum() {
+            return maximum;
+        }
+        
+        public double getAverage() {
+            return average;
+        }
     }
     
     @Override 
@@ -125,9 +217,12 @@
         
         private final double totalHemoglobinConcentration;
         
+        private final long timeMs;
+        
         public HemoglobinConcentrationData(long timestamp, @NonNull OpticalMeasurementState opticalMeasurementState, double totalHemoglobinConcentration) 
         {
             super(timestamp);
+            this.timeMs = timestamp;
             this.opticalMeasurementState = opticalMeasurementState;
             this.totalHemoglobinConcentration = totalHemoglobinConcentration;
         }
